The navigation tests only check the night-mode switch in one direction. Tapping it in a fresh day-mode activity is covered, but nothing checks that tapping it again in the restarted night activity brings the app back to day. It should store a non-night theme, switch the default mode back, restart the activity, and leave the switch unchecked and the divider line shown. Nothing checks either that a fresh activity starts with the switch off. A broken way back from night mode would leave users stuck in it, so both directions need coverage.

The night-mode test does a lot of setup inline. It gets the switch as the action view of the drawer_night_mode menu item, opens the drawer without animation, and polls with AppHost.waitFor until the switch has a window position and a width. It then sends a down and an up touch at the switch's centre through the decor view. After that it runs the main looper one task at a time, and only while the activity is not finishing and the looper is not idle. Then it asserts that the stored "select_theme_new" is 1, that the default mode is MODE_NIGHT_YES, that Constants.exitOnDestroy is set, and that a MainActivity restart intent was started. A finally block clears exitOnDestroy before anything else can drive the looper. Last, it builds a new activity from the restart intent and checks the night colours.

Only the day-to-night direction is tested. The activity built from the restart intent is the natural starting point for the reverse tap, but the test stops after checking its colours. If the switch in a night activity failed to turn night mode off, stored the wrong theme, or failed to restart, no test would notice. The starting state is also never checked. The test assumes the fresh activity's switch is off but never asserts it, so a switch that started checked would only show up indirectly through the stored-theme assertion.

Adding the reverse direction means doing the careful tap sequence twice more, once on the setUp activity and once on the night activity. Copying those twenty-odd lines into a second test would repeat the drawer-opening, the layout polling and the bounded looper loop. That loop is the subtle part. It must not run past the activity's finish, because the destroy of a finishing activity would act on exitOnDestroy while the flag is still set. So I move the tap into a private helper that takes the activity to tap in, and both tests call it.

I do not move the exitOnDestroy handling into the helper. The helper only taps and runs the looper up to the finish. The assertions on the stored theme, the default mode and the flag itself must run while the flag is still set, and only after that may it be cleared. If the helper cleared the flag, no test could assert that the activity set it. So each caller keeps its own try/finally around the tap and its assertions, as the present test already does. The helper's doc comment says this, and it takes over the note that now sits on the night test about the finishing activity's destroy.

A second small helper returns the switch as a SwitchCompat, reached through the navigation view's menu. The rebuilt-activity check already casts the action view to SwitchCompat, so the cast is safe. It lets both tests read isChecked without repeating that long chain. The tap helper uses it too, with the result typed as View, as the toggle is today.

In the existing night test I add one check before the tap: the switch on the setUp activity is not checked. This pins the starting state the test relies on. After the tap, every existing assertion stays as it is, with the same values, the same finally that clears exitOnDestroy, and the same night-colour checks on the rebuilt activity. The waitFor now runs inside the try, because it lives in the helper. That is harmless: if it fails, the flag was never set, and clearing it is a no-op.

The new test does the full round trip. First it taps in the setUp activity and takes the restart intent. A finally clears the flag. Then it builds the night activity from that intent and idles the main looper, as setUp does after its own build. That idle also lets the old activity finish its teardown now that the flag is clear. It asserts the switch in the night activity is checked, which ties the second half to the state the first half produced. Then it taps again, in the night activity.

For the second tap I assert that the default mode is MODE_NIGHT_NO, that exitOnDestroy is set, that the night activity is finishing, and that it started a MainActivity restart. These are the mirror images of the day-to-night assertions. For the stored theme I only assert that it is no longer 1. The code I am reading fixes 1 as the night value, but nothing here says which number the day theme uses, and pinning a guessed value would make the test fragile. A finally clears the flag again before the day activity is built.

The activity rebuilt from the second restart intent must show the switch unchecked. It must also not hide view_line. The night test asserts that line is GONE in night mode, so I only assert that it is not GONE in day mode, and I do not fix its exact visibility. I do not check the day drawer or player background colours. The night test reads them as ColorDrawable, but in day mode the background may not be a plain colour at all, so a cast there could fail for reasons that have nothing to do with the toggle.

The shared state needs care. Each tap sets exitOnDestroy, and each tap has its own finally that clears it before the next build or idle. Both taps change AppCompatDelegate's default mode, so the whole round trip sits inside an outer try. Its finally sets MODE_NIGHT_NO and idles the looper, the same cleanup the night test uses, so a failed assertion halfway cannot leave night mode set for later tests. The stored preference needs no reset, because Robolectric gives each test fresh shared preferences. The restart intents are locals assigned inside the try blocks, and Java treats them as definitely assigned after a try/finally whose try block assigns them, the same pattern the present test uses.

Here is the round trip with values. Today, tapping the switch in the setUp activity leaves select_theme_new at 1, the mode at MODE_NIGHT_YES, and a restart intent for MainActivity. The activity built from it has the switch checked and view_line GONE, and there the test ends. With the new test, a second tap in that night activity must leave the mode at MODE_NIGHT_NO and the stored theme at something other than 1. It must also produce another MainActivity restart, and the activity built from that must show the switch unchecked and view_line not GONE. A night activity whose switch did nothing on a second tap would leave the mode at MODE_NIGHT_YES and fail the new test. Today no test would catch that.

The header comment lists the shared static state the tests touch and promises that each one is restored in a finally. The new test keeps that promise for exitOnDestroy and the night mode. I add a sentence to the header explaining that the switch is tapped through a helper, and that clearing exitOnDestroy afterwards is left to the caller, so a reader of the class sees the rule before reaching either test.

No other test changes, no check is dropped or loosened, and no new imports are needed. SwitchCompat, ShadowLooper, Looper, SystemClock, MotionEvent and Gravity are all imported already, and assertNotEquals comes from the static Assert import.

@@ -5,7 +5,8 @@
  * item is done before the asserts. The tests change shared static state: exitOnDestroy, the night
  * mode, the restricted-region flag, the API key is not touched here, and the ad manager. Each test
  * that sets one of these puts it back in a finally block, so a failing assert cannot leak it into
- * later tests.
+ * later tests. The night-mode switch is tapped through a helper that stops the looper once the
+ * activity finishes, and it leaves clearing exitOnDestroy to the caller, after the caller's asserts.
  */
 package com.telvanex.radio.belarus.activities;
 
@@ -84,16 +85,22 @@
     }
 
     /**
-     * The finishing activity's destroy would end the process while Constants.exitOnDestroy is set, so the
-     * looper is not run until the test has cleared it.
+     * Returns the night-mode switch of the given activity. It is the action view of its drawer
+     * item, so it is reached through the menu rather than by view id.
      */
-    @Test
-    public void nightModeStoresThemeAndRestartsInNightColours() {
-        Intent restart;
-        // The night-mode switch is the action view of its drawer item, so it is reached through
-        // the menu rather than by view id.
-        View toggle = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_night_mode).getActionView();
-        main.drawerLayout.openDrawer(Gravity.START, false);
+    private static SwitchCompat nightSwitch(MainActivity activity) {
+        return (SwitchCompat) ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.drawer_night_mode).getActionView();
+    }
+
+    /**
+     * Opens the drawer of the given activity and taps its night-mode switch as a finger would.
+     * Then it runs only the tasks due now (the click), and none once the activity finishes. The
+     * finishing activity's destroy would end the process while Constants.exitOnDestroy is set, so
+     * the caller must clear the flag before anything else drives the looper.
+     */
+    private static void tapNightSwitch(MainActivity activity) {
+        View toggle = nightSwitch(activity);
+        activity.drawerLayout.openDrawer(Gravity.START, false);
         // The drawer lays out over later passes, so the switch's window position and width are
         // polled until they are valid before the touch is aimed at it.
         int[] at = new int[2];
@@ -101,15 +108,22 @@
             toggle.getLocationInWindow(at);
             return at[0] >= 0 && toggle.getWidth() > 0;
         }, 3000));
+        // A finger's tap on the switch itself: down and up at its place.
+        float x = at[0] + toggle.getWidth() / 2f, y = at[1] + toggle.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!activity.isFinishing() && !looper.isIdle()) looper.runOneTask();
+    }
+
+    @Test
+    public void nightModeStoresThemeAndRestartsInNightColours() {
+        Intent restart;
+        // The fresh activity starts in day mode with the switch off.
+        assertFalse(nightSwitch(main).isChecked());
         try {
-            // A finger's tap on the switch itself: down and up at its place.
-            float x = at[0] + toggle.getWidth() / 2f, y = at[1] + toggle.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Only the tasks due now (the click), and none once the activity finishes.
-            ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            while (!main.isFinishing() && !looper.isIdle()) looper.runOneTask();
+            tapNightSwitch(main);
             // The stored theme becomes 1 and the default mode becomes night. The activity sets
             // exitOnDestroy, finishes, and starts itself again.
             assertEquals(1, new StoreUserData(main).getIntPref("select_theme_new"));
@@ -140,6 +154,48 @@
     }
 
     @Test
+    public void dayModeFromNightStoresThemeAndRestartsInDayColours() {
+        Intent toNight, toDay;
+        try {
+            try {
+                // The first tap takes the fresh activity into night mode and restarts it.
+                tapNightSwitch(main);
+                assertTrue(main.isFinishing());
+                toNight = AppHost.nextStarted(main);
+            } finally {
+                // Cleared before the next build drives the looper.
+                Constants.exitOnDestroy = false;
+            }
+            MainActivity night = Robolectric.buildActivity(MainActivity.class, toNight).setup().get();
+            ShadowLooper.idleMainLooper();
+            assertTrue(nightSwitch(night).isChecked());
+            try {
+                // The second tap, in the night activity, turns night mode off again. The theme is
+                // no longer the night one, the default mode is day, and the activity restarts.
+                tapNightSwitch(night);
+                assertNotEquals(1, new StoreUserData(night).getIntPref("select_theme_new"));
+                assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+                assertTrue(Constants.exitOnDestroy);
+                assertTrue(night.isFinishing());
+                toDay = AppHost.nextStarted(night);
+                assertEquals(MainActivity.class.getName(), toDay.getComponent().getClassName());
+            } finally {
+                Constants.exitOnDestroy = false;
+            }
+            // The activity rebuilt from the second restart shows the switch off and does not hide
+            // the line that night mode hides.
+            MainActivity day = Robolectric.buildActivity(MainActivity.class, toDay).setup().get();
+            assertFalse(nightSwitch(day).isChecked());
+            assertNotEquals(View.GONE, day.findViewById(R.id.view_line).getVisibility());
+        } finally {
+            // Putting the default mode back to day keeps the night theme out of later tests,
+            // even when an assert fails halfway through the round trip.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void destroyedMainAndCategoryScreensLeaveTheTimersPlayPauseBroadcast() {
         // A second MainActivity and a category screen are created next to the main one from setUp
         // and then destroyed.
